The four methods that return a Date (getCheckedDate, findCreateDate, findModifiedDate and getPublishDate) always report the machine's current time. Code that depends on them can't be run against a known or shifted time, so a test can at best check that a result falls within a range.

Let whoever creates a PracticeHelper2 choose the time source for these four dates. A missing time source should be refused at creation. Creating the object with no arguments must keep working and keep giving the current system time, and each call must still return its own Date.

All four date methods end in the same expression, new Date(), which reads the system time to the millisecond at the moment of the call. The class comment states the consequence outright: there are no fields and no declared constructor, so every instance behaves the same. A caller therefore has nowhere to say which time it wants, and the only way to influence a result is to change the machine's clock.

This matters most to anything that compares these dates. findCreateDate and findModifiedDate are separate calls with separate readings, so two consecutive calls may return equal values or values a millisecond or more apart, depending on when the clock ticks. An assertion that they match passes on some runs and fails on others, and an assertion on an exact value from getPublishDate can't be written at all.

The platform already has the right type for this in java.time.Clock. I keep one in a final field, supplied through a new public constructor, and have each date method build its result with new Date(clock.millis()). A fixed clock, an offset clock and a custom subclass then all work with no further code here. A bare long offset or a stored Date would be smaller, but the first can't freeze time and the second can't let it advance. A Clock parameter on each method would make every call site carry the choice, when it really belongs to the instance. The cost is a dependency on Java 8 or later, which the project probably meets already but which should be checked against its build settings.

Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor or existing creation code would stop compiling. It delegates with Clock.systemUTC(), whose millis() is the same system time that new Date() uses. The UTC part has no effect on the results, because a Date holds only milliseconds since the epoch and clock.millis() ignores the zone. For the same reason a caller can pass a clock in any zone.

Take a clock fixed at epoch millisecond 5000. Today there is no way to hand it over, and getPublishDate returns whatever the wall clock says when it is called. With the new constructor, getPublishDate().getTime() is 5000 on every call, and findCreateDate and findModifiedDate return equal dates. With a clock whose successive readings are 5000 and 5001, findCreateDate followed by findModifiedDate gives 5000 and then 5001, so moving time can be reproduced too.

Each method must go on building a fresh Date, because Date is mutable and the comment in getCheckedDate promises that changing a returned object doesn't affect later results. Under a fixed clock it would be tempting to keep one Date and hand it out repeatedly, and that would break the promise: a caller who sets the time on one result would alter the next. Reading milliseconds and constructing anew keeps the objects separate even when their values are equal.

A null clock is rejected in the constructor by Objects.requireNonNull, so the mistake surfaces where it is made and not at some later date call. The System.nanoTime() guard in getCheckedDate stays as it stands, since it has nothing to do with the date returned. I say in the class comment that the supplied clock affects only the Date-returning methods, so that nobody expects a fixed clock to freeze everything else. The old sentence about having no fields becomes false and is replaced, and the comments in getCheckedDate and findCreateDate now speak of the instance's clock.

Tests should pin a fixed clock at 5000 and check that all four methods return that value, then change one returned Date and confirm that the next call still gives 5000. Another should pass null and expect a NullPointerException from the constructor. For the no-argument constructor, it is enough to check that a date lies between two System.currentTimeMillis() readings taken around the call, which holds as long as the wall clock isn't set back in between.

@@ -4,13 +4,35 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * There are no fields and no declared constructor, so every instance behaves the same and is
- * created through the implicit no-argument constructor.
+ * The only state is the clock that supplies the time for the Date-returning methods. It is fixed
+ * at construction and defaults to the system clock. All other time checks in this class read the
+ * system time directly and are not affected by it.
  */
 public class PracticeHelper2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates hold the current system time.
+     */
+    public PracticeHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates are read from the given clock, for example a fixed or an
+     * offset one. The clock's zone is irrelevant, since a Date only holds epoch milliseconds.
+     *
+     * @param clock the time source, must not be null
+     */
+    public PracticeHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void spinChecked() {
         // StringGuard.isMarked is evaluated on every call, and junkMethod runs only when it
@@ -143,9 +165,9 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new Date holding the current time to the millisecond, so a caller can
-        // change the returned object without affecting later results.
-        return new Date();
+        // Each call builds a new Date holding the clock's time to the millisecond, so a caller can
+        // change the returned object without affecting later results, even with a fixed clock.
+        return new Date(clock.millis());
     }
 
     public void throwSaveError() {
@@ -167,12 +189,15 @@
     }
 
     public Date findCreateDate() {
-        // Works like getCheckedDate without the guard and returns a separate Date on each call.
-        return new Date();
+        // Works like getCheckedDate without the guard: reads this instance's clock and returns a
+        // separate Date on each call.
+        return new Date(clock.millis());
     }
 
     public Date findModifiedDate() {
-        return new Date();
+        // Takes its own clock reading, so it can be later than an earlier findCreateDate result
+        // unless the clock is fixed.
+        return new Date(clock.millis());
     }
 
     public void spinLaps() {
@@ -207,7 +232,7 @@
     }
 
     public Date getPublishDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwParseError() {
